The ByteBuffer reader can only assemble big-endian 16-bit values, and the constructor always forces the buffer to big-endian. Image metadata in TIFF layout, as found in EXIF blocks, declares its own byte order with an "II" or "MM" marker and then stores 16-bit and 32-bit fields in that order, often at absolute offsets. Today none of that can be read without hand-assembling bytes outside the reader. The reader should handle either byte order, read 32-bit and signed 16-bit values, and read or jump to absolute positions. Existing big-endian behaviour must not change.

When target is a ByteBuffer the helper acts as a small forward-only reader. n returns one unsigned byte and throws va.g_2 on an empty buffer. f combines two n calls as n() << 8 | n(). e skips up to j bytes, and q copies up to i bytes into the start of an array, returning -1 at the end. The ByteBuffer constructor sets the kind to 24 and calls byteBuffer.order(ByteOrder.BIG_ENDIAN), which changes the caller's buffer as well.

The gap shows as soon as the reader meets anything beyond the start of a JPEG stream. f hard-codes the high byte first. The buffer's order is set but never consulted, because f builds its value from single bytes, for which order has no meaning. A TIFF header inside an APP1 segment begins with "II" or "MM" and then stores every field in the order it names. Intel-ordered data would come out byte-swapped from f. There is no 32-bit read at all, although TIFF offsets and counts are 32-bit. Fields are also addressed by offset from the header, which the purely relative e cannot express.

I want the order to live in one place, and the buffer already carries it. Using ByteBuffer.order() as the single source of truth means f, the new 32-bit read and the absolute reads all agree without a separate field that could drift out of step. It also matches what the constructor already does: it writes the order onto the buffer. A parallel boolean in the helper would duplicate state the buffer keeps anyway. It would also make ByteBuffer.getShort and getInt useless for the absolute reads, since those honour the buffer's order.

The existing one-argument constructor becomes a delegation to a new ViewHelper(ByteBuffer, ByteOrder) that sets kind 24, stores the buffer and applies the given order. Existing construction therefore behaves exactly as before, big-endian and with the caller's buffer changed to match. The comment about mutating the caller's buffer needs rewording, since the buffer now takes whatever order is passed rather than always big-endian. Next to the constructors I add order() to read the current order and order(ByteOrder) to switch it midstream. Switching is needed because the marker only appears partway into the data.

f keeps its reliance on Java's left-to-right evaluation. In little-endian order the first n() is the low byte, so the expression becomes n() | n() << 8. Take bytes 0x12 then 0x34. Today f gives 0x1234, which is 4660, and it still does in big-endian order. A reader constructed with LITTLE_ENDIAN, or switched to it, gets 0x3412, which is 13330. Under big-endian the code path is the original expression, so the 0xFF, 0xD8 start of a JPEG still reads as 0xFFD8. f also keeps its behaviour with only one byte left: the first n consumes it and the second throws va.g_2, exactly as now.

readSignedShort is simply (short) f(). Bytes 0xFF, 0xFE in big-endian order give 0xFFFE from f and -2 after the cast. TIFF uses signed shorts for SSHORT fields, so this saves every caller from reimplementing the sign extension.

readUnsignedInt is built from two f calls. Each half is already in the buffer's order, so only which half goes high depends on the order. For bytes 01 02 03 04, big-endian gives 0x0102 and 0x0304, combined into 0x01020304. Little-endian gives 0x0201 and 0x0403, and placing the second one high yields 0x04030201, the correct value. The halves are held as longs so the top bit never turns negative, and the return type is long because the value is unsigned. I check for four remaining bytes up front and throw va.g_2 before reading anything. Unlike f, this leaves the position untouched on a short buffer, and I document that in a comment.

For the marker I add readByteOrderMarker. It checks that two bytes remain, remembers the position and reads them with f. 0x4949 ("II") switches the buffer to little-endian and 0x4D4D ("MM") to big-endian, and the method returns the order it set. Both markers read the same in either order, so the current order does not matter here. An unknown value resets the position and throws va.g_2, leaving order and position as they were, so a caller probing for a TIFF header loses nothing.

I considered letting callers do this with the existing n and order(ByteOrder). But the marker check is exactly the kind of byte-level detail the reader exists to absorb. Restoring the position on failure is also easy to forget outside it.

The absolute reads getUnsignedShort(int) and getUnsignedInt(int) use ByteBuffer.getShort(index) and getInt(index). These honour the buffer's order and do not move the position. The results are masked with 0xFFFF and 0xFFFFFFFFL so they stay unsigned. Bounds are checked against limit(): index must be at least 0 and at most limit() minus 2 or 4. With a limit below the width, the upper bound goes negative and every index is refused, which is right. Out-of-range indexes throw va.g_2 rather than IndexOutOfBoundsException, in line with how n already turns an empty buffer into va.g_2. That way callers catch a single exception type.

seek(int) complements e. TIFF offsets point at IFDs and value blocks, and a relative skip would force callers to compute deltas from the current position. A position from 0 to limit inclusive is accepted; seeking to limit simply leaves nothing to read. Anything outside that range throws va.g_2 and leaves the position unchanged. Indexes here, like in the absolute getters, count from the buffer's own index 0, not from the reader's current position. I note that in a comment, because for a wrapped array that is the array start.

The class header comment describes the reader's methods, so it has to change as well. f now follows the buffer's order, and the new reads, the marker and the absolute access deserve a sentence there.

For edge cases I have walked through single trailing bytes, short buffers for the 32-bit read and for the marker, unknown markers, and limits smaller than the read width. A null order passed to the constructor or to order(ByteOrder) would be treated by ByteBuffer as little-endian. I leave that as ByteBuffer defines it rather than inventing a policy.

Tests should pin the unchanged path: the one-argument constructor still reads 0xFFD8 from 0xFF, 0xD8, and e and q still behave as before. Beyond that they should cover f on 0x12, 0x34 in both orders (4660 and 13330), readUnsignedInt on 01 02 03 04 in both orders, and readSignedShort on 0xFF, 0xFE giving -2. They should check that "II" and "MM" switch the order while an unknown marker throws and keeps the position. Finally they should cover getUnsignedInt at an index reading 0xFFFFFFFF as 4294967295 without moving the position, and seek rejecting limit plus one.

@@ -1,8 +1,11 @@
 /*
  * A multi-purpose helper whose kind, fixed at construction, picks what target holds, and each
  * method casts target to the type it expects. When target is a ByteBuffer it works as a byte
- * reader: n reads one unsigned byte, f builds a 16-bit value from two calls to n, and e and q skip
- * or copy bytes. Other kinds cover menu presenter callbacks, pooling of la.d_2 entries, completer
+ * reader: n reads one unsigned byte, f builds a 16-bit value from two calls to n in the buffer's
+ * byte order, readUnsignedInt and readSignedShort build wider or signed values the same way, and e
+ * and q skip or copy bytes. The order starts big-endian unless given, can be switched with order
+ * or taken from a TIFF byte-order marker, and getUnsignedShort, getUnsignedInt and seek work at
+ * absolute positions. Other kinds cover menu presenter callbacks, pooling of la.d_2 entries, completer
  * attachment, ad loading and overlay events. The static helpers decode image data URLs and start a
  * banner ad load without using target.
  */
@@ -116,10 +119,23 @@
     }
 
     public ViewHelper(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public ViewHelper(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         kind = 24;
         target = byteBuffer;
-        // order mutates the buffer passed in, so the caller's buffer becomes big-endian too.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // order mutates the buffer passed in, so the caller's buffer takes the same byte order.
+        byteBuffer.order(byteOrder);
+    }
+
+    public final ByteOrder order() {
+        return ((ByteBuffer) target).order();
+    }
+
+    public final void order(ByteOrder byteOrder) {
+        // Switching the order also changes it on the caller's buffer, as the constructor does.
+        ((ByteBuffer) target).order(byteOrder);
     }
 
     public ViewHelper(TextView textView) {
@@ -244,8 +260,32 @@
 
     @Override
     public final int f() throws va.g_2 {
-        // Java evaluates the left n() first, so bytes 0x12 then 0x34 give 0x1234, which is 4660.
+        // Java evaluates the left n() first, so in big-endian order bytes 0x12 then 0x34 give
+        // 0x1234, which is 4660, and in little-endian order the same bytes give 0x3412, which is
+        // 13330.
+        if (((ByteBuffer) target).order() == ByteOrder.LITTLE_ENDIAN) {
+            return n() | n() << 8;
+        }
         return n() << 8 | n();
+    }
+
+    public final int readSignedShort() throws va.g_2 {
+        // The cast keeps the sign: bytes 0xFF then 0xFE in big-endian order give -2.
+        return (short) f();
+    }
+
+    public final long readUnsignedInt() throws va.g_2 {
+        // Fewer than four bytes raise va.g_2 before anything is read, so the position is kept.
+        if (((ByteBuffer) target).remaining() < 4) {
+            throw new va.g_2();
+        }
+        long first = f();
+        long second = f();
+        // Each half is already in the buffer's order; only their placement depends on it.
+        if (((ByteBuffer) target).order() == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     @Override
@@ -333,6 +373,29 @@
         return (short) (((ByteBuffer) target).get() & 255);
     }
 
+    public final ByteOrder readByteOrderMarker() throws va.g_2 {
+        // A TIFF header starts with "II" (0x4949) for little-endian or "MM" (0x4D4D) for
+        // big-endian data. Both read the same in either order, so the current order does not
+        // matter; the reader switches to the order the marker names and returns it.
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (buffer.remaining() < 2) {
+            throw new va.g_2();
+        }
+        int start = buffer.position();
+        int marker = f();
+        if (marker == 0x4949) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (marker == 0x4D4D) {
+            buffer.order(ByteOrder.BIG_ENDIAN);
+            return ByteOrder.BIG_ENDIAN;
+        }
+        // An unknown marker leaves the position and the order as they were.
+        buffer.position(start);
+        throw new va.g_2();
+    }
+
     @Override
     public final boolean o(m.o_2 menu) {
         m.o_2 current = ((androidx.appcompat.widget.ActionMenuPresenter) target).c;
@@ -363,6 +426,35 @@
         return iMin;
     }
 
+    public final int getUnsignedShort(int index) throws va.g_2 {
+        ByteBuffer buffer = (ByteBuffer) target;
+        // Reads at index without moving the position; index counts from the start of the buffer,
+        // not from the current position, and the buffer's order applies.
+        if (index < 0 || index > buffer.limit() - 2) {
+            throw new va.g_2();
+        }
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    public final long getUnsignedInt(int index) throws va.g_2 {
+        ByteBuffer buffer = (ByteBuffer) target;
+        // Same rules as getUnsignedShort; the mask keeps 0xFFFFFFFF as 4294967295.
+        if (index < 0 || index > buffer.limit() - 4) {
+            throw new va.g_2();
+        }
+        return buffer.getInt(index) & 0xFFFFFFFFL;
+    }
+
+    public final void seek(int position) throws va.g_2 {
+        ByteBuffer buffer = (ByteBuffer) target;
+        // Moving to limit is allowed and leaves nothing to read; anything outside 0..limit is
+        // refused and the position stays where it was.
+        if (position < 0 || position > buffer.limit()) {
+            throw new va.g_2();
+        }
+        buffer.position(position);
+    }
+
     public final d3.c_2 getEngine() {
         return (d3.c_2) target;
     }
